The item tests repeat the same boilerplate for every check. Tab checks, repair checks, the sword-damage cast and the armour slot and defense pair are each written out inline. Adding a case for another colour means copying these lines and editing them by hand, which is error-prone. A failing repair check also reports only "expected true", with no hint of which item or material was involved. The tests should state each expectation in one readable line, check exactly what they check today, and name the items involved when a repair check fails.

Each test method builds its checks by hand. The tab test calls `getItemCategory()` on each item and compares it with `assertSame`, or with `assertNull` for the high priest table. The repair test makes a fresh `ItemStack` of the pickaxe, wraps the material in another `ItemStack`, and passes both to `isValidRepairItem` inside `assertTrue` or `assertFalse`. The armour test does the same wrapping inline for the chestplate. The sword test casts each item to `SwordItem` before calling `getDamage()`. The armour test casts to `ArmorItem` and then asserts slot and defense one after the other for each piece. None of this is wrong, but the same shapes recur, and each new colour or piece would copy them again.

The awkward part is the repair check. Both the pickaxe and the chestplate checks use the same two-stack pattern, and a failure prints only a bare boolean mismatch. For example, if the red pickaxe stops accepting `IRON_RED_QUARTZ`, the report says the assertion expected true and got false. Nothing says which tool or which material was tried. Repair is the most colour-specific behaviour in the file: the blue-versus-red refusal, and the black material whose name lacks underscores. So that is where a readable failure helps most.

I will pull the repeated shapes into a few private static helpers at the bottom of the class. `assertInTab` takes a tab and an item. Two repair helpers, one expecting acceptance and one expecting refusal, build the stacks and carry a message naming the item and material. A small `damageOf` hides the `SwordItem` cast. `assertArmorPiece` casts to `ArmorItem`, checks slot and defense, and returns the cast piece so the caller can go on checking durability. The tab helper takes a `CreativeModeTab`, the type `getItemCategory()` already returns, so it needs that import from the same item package the file already uses.

I considered one armour helper that also takes durability. The helmet has a known value of 165, but the chestplate's durability is not asserted anywhere in the file. Forcing it into the helper would mean inventing a number or dropping the parameter for one call. Returning the `ArmorItem` keeps the helmet's durability check as its own line and adds nothing to the chestplate. I also leave the high priest table's `assertNull` alone and do not route it through `assertInTab` with a null tab. That would pass in the same cases, but `assertNull` says "no tab" more plainly, and the comment above it describes exactly that.

Each check must stay as strong as before. The tab helper still uses `assertSame`, so identity rather than equality is compared. Each repair helper still makes a new undamaged stack of the tool, just as the present `damaged` stack is `new ItemStack(pickaxe)`. The accepting helper uses `assertTrue` and the refusing one `assertFalse`. The sword damages stay `5.5f` and `3.5f`, compared as floats. The helmet stays at `EquipmentSlot.HEAD`, defense 2 and durability 165, and the chestplate at `EquipmentSlot.CHEST` and defense 6. The number of assertions does not change. The only addition is the message on the repair assertions, which makes failures sharper without loosening anything.

Take the pickaxe with `IRON_BLUE_QUARTZ`. Today that is `assertFalse(pickaxe.isValidRepairItem(new ItemStack(pickaxe), new ItemStack(blue)))`, which passes when the method returns false. Afterwards `assertRefusesRepairWith(pickaxe, blue)` runs the same call and passes in the same case. If the call ever returned true, the failure would name both items instead of just the boolean. For the chestplate, `assertArmorPiece(chestplate item, CHEST, 6)` asserts CHEST and 6 and hands back the same `ArmorItem` the current cast produces. The black repair check then runs through `assertRepairsWith` with `IRONBLACKQUARTZ`.

The `.get()` calls on the registry entries return plain `Item` values; the current `(ArmorItem)` and `(SwordItem)` casts on their results show this. So the helpers can take `Item` and do the casting themselves. A wrong item type still fails as a `ClassCastException`, as it does now. The comments in the tests still describe the checks accurately: the colour-tied repair, the 350 maximum damage, the dagger being 2 lower, and the underscore-less black material. They stay where they are.

The work touches four spots. The import list gains `CreativeModeTab`. The tab test uses the tab helper. The repair test uses the repair helpers. The sword and armour tests become shorter, with the helper methods added after them inside the class. The test method names and the `@BeforeAll` loading stay untouched, so the suite runs the same cases in the same order.

@@ -14,6 +14,7 @@
 import net.mcreator.quartzcolors.init.QuartzColorsModTabs;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -30,11 +31,11 @@
 	@Test
 	void blockItemsSitInTheBlocksTabButTheHighPriestTable() {
 		// Block items, the essence extractor included, belong to TAB_QUARTZ_COLORS.
-		assertSame(QuartzColorsModTabs.TAB_QUARTZ_COLORS, QuartzColorsModItems.SLAB_RED.get().getItemCategory());
-		assertSame(QuartzColorsModTabs.TAB_QUARTZ_COLORS, QuartzColorsModItems.ESSENCE_ESTRACTOR.get().getItemCategory());
+		assertInTab(QuartzColorsModTabs.TAB_QUARTZ_COLORS, QuartzColorsModItems.SLAB_RED.get());
+		assertInTab(QuartzColorsModTabs.TAB_QUARTZ_COLORS, QuartzColorsModItems.ESSENCE_ESTRACTOR.get());
 		// The high priest table's item has no tab at all, so getItemCategory gives null.
 		assertNull(QuartzColorsModItems.HIGHPRIESTTABLE.get().getItemCategory());
-		assertSame(QuartzColorsModTabs.TAB_QUARTZ_COLORS_MAGIC, QuartzColorsModItems.RED_QUARTZ_MEDALLION.get().getItemCategory());
+		assertInTab(QuartzColorsModTabs.TAB_QUARTZ_COLORS_MAGIC, QuartzColorsModItems.RED_QUARTZ_MEDALLION.get());
 		// A necklace must not stack: one per stack.
 		assertEquals(1, QuartzColorsModItems.WHITE_NECKLACE.get().getMaxStackSize());
 	}
@@ -42,32 +43,52 @@
 	@Test
 	void aToolRepairsWithItsOwnIronQuartzOnly() {
 		Item pickaxe = QuartzColorsModItems.IRON_RED_QUARTZA_PICKAXE.get();
-		ItemStack damaged = new ItemStack(pickaxe);
-		assertTrue(pickaxe.isValidRepairItem(damaged, new ItemStack(QuartzColorsModItems.IRON_RED_QUARTZ.get())));
+		assertRepairsWith(pickaxe, QuartzColorsModItems.IRON_RED_QUARTZ.get());
 		// Repair is tied to the matching colour: blue iron quartz is refused for the red pickaxe.
-		assertFalse(pickaxe.isValidRepairItem(damaged, new ItemStack(QuartzColorsModItems.IRON_BLUE_QUARTZ.get())));
+		assertRefusesRepairWith(pickaxe, QuartzColorsModItems.IRON_BLUE_QUARTZ.get());
 		// 350 is the most damage the pickaxe takes before it breaks.
 		assertEquals(350, pickaxe.getMaxDamage());
 	}
 
 	@Test
 	void swordsHitHarderThanDaggers() {
-		assertEquals(5.5f, ((SwordItem) QuartzColorsModItems.IRON_RED_QUARTZ_SWORD.get()).getDamage());
+		assertEquals(5.5f, damageOf(QuartzColorsModItems.IRON_RED_QUARTZ_SWORD.get()));
 		// getDamage gives the weapon's own damage value; the dagger's is 2 lower than the sword's.
-		assertEquals(3.5f, ((SwordItem) QuartzColorsModItems.RED_QUARTZ_DAGGER.get()).getDamage());
+		assertEquals(3.5f, damageOf(QuartzColorsModItems.RED_QUARTZ_DAGGER.get()));
 	}
 
 	@Test
 	void armorPiecesTakeTheirSlotDefenseAndDurability() {
-		ArmorItem helmet = (ArmorItem) QuartzColorsModItems.ROSE_QUARTZ_HELMET.get();
-		assertEquals(EquipmentSlot.HEAD, helmet.getSlot());
-		assertEquals(2, helmet.getDefense());
+		ArmorItem helmet = assertArmorPiece(QuartzColorsModItems.ROSE_QUARTZ_HELMET.get(), EquipmentSlot.HEAD, 2);
 		assertEquals(165, helmet.getMaxDamage());
-		ArmorItem chestplate = (ArmorItem) QuartzColorsModItems.BLACK_QUARTZ_ARMOR_CHESTPLATE.get();
-		assertEquals(EquipmentSlot.CHEST, chestplate.getSlot());
-		assertEquals(6, chestplate.getDefense());
+		ArmorItem chestplate = assertArmorPiece(QuartzColorsModItems.BLACK_QUARTZ_ARMOR_CHESTPLATE.get(), EquipmentSlot.CHEST, 6);
 		// Black armour repairs with IRONBLACKQUARTZ, whose name has no underscores, unlike the red
 		// and blue materials.
-		assertTrue(chestplate.isValidRepairItem(new ItemStack(chestplate), new ItemStack(QuartzColorsModItems.IRONBLACKQUARTZ.get())));
+		assertRepairsWith(chestplate, QuartzColorsModItems.IRONBLACKQUARTZ.get());
+	}
+
+	private static void assertInTab(CreativeModeTab tab, Item item) {
+		assertSame(tab, item.getItemCategory());
+	}
+
+	private static void assertRepairsWith(Item item, Item material) {
+		assertTrue(item.isValidRepairItem(new ItemStack(item), new ItemStack(material)),
+				() -> item + " should repair with " + material);
+	}
+
+	private static void assertRefusesRepairWith(Item item, Item material) {
+		assertFalse(item.isValidRepairItem(new ItemStack(item), new ItemStack(material)),
+				() -> item + " should not repair with " + material);
+	}
+
+	private static float damageOf(Item sword) {
+		return ((SwordItem) sword).getDamage();
+	}
+
+	private static ArmorItem assertArmorPiece(Item item, EquipmentSlot slot, int defense) {
+		ArmorItem piece = (ArmorItem) item;
+		assertEquals(slot, piece.getSlot());
+		assertEquals(defense, piece.getDefense());
+		return piece;
 	}
 }
